The shared RTM client drops two kinds of events. Screens that register with the chat manager get connection changes and incoming messages, but never hear when the login token expires or when a peer goes online or offline. A chat screen therefore cannot renew its session or show whether the other party is reachable. Both events should reach every registered listener, the same way messages already do.

The anonymous RtmClientListener built in init forwards only two callbacks. onConnectionStateChanged and onMessageReceived each loop over a snapshot of mListenerList and hand the event on. onTokenExpired and onPeersOnlineStatusChanged have empty bodies, so the SDK calls them and nothing further happens. The header comment states this outright: the manager "drops token expiry and peer status events". There is only one RtmClient for the whole app, created by the Application, and screens cannot attach their own SDK listener. That makes the manager the only route to these events, and today it is a dead end. MessageActivity already registers a full RtmClientListener, so it has to implement both methods, but they can never fire.

The fix is to make the two empty bodies behave like the other two. Each one iterates over new ArrayList<>(mListenerList) and calls the same method on every listener. I am keeping the snapshot pattern deliberately. The existing comment explains that a listener which unregisters inside its own callback must not change the current round of delivery. Token expiry is a likely moment for a screen to tear itself down and unregister, so that guarantee matters here too. I considered a separate, narrower registration just for these events. That would duplicate the list and the delivery logic. Registered listeners already implement the full interface, so passing everything through is simpler and matches what callers expect of an RtmClientListener. I am also adding a Log.d line for token expiry, in the style of the connection-state log. An expired token is worth seeing in the log, and the other lifecycle event already gets one.

Example: the SDK reports onPeersOnlineStatusChanged with a map containing one entry, "peer1" mapped to some status integer. Today nothing happens. With the change, each registered listener receives that same map once, in registration order. A listener registered twice receives it twice, which matches the documented behaviour of registerListener. For onTokenExpired, today no screen learns of it. Afterwards every listener gets the call, and the log records "Token expired". With no listeners registered, both callbacks still do nothing beyond that log line.

Every listener receives the same Map instance. I am passing it through unchanged rather than copying or wrapping it, because that is how rtmMessage is already shared among listeners. Peer status callbacks probably only arrive after some screen subscribes to peers through the client, so for the current app this may stay quiet until a caller does so. That is fine. The header comment has to change so it no longer says these events are dropped. The class Javadoc, "each event goes to every registered one", becomes accurate as written.

A test should use a fake client callback to fire onTokenExpired and onPeersOnlineStatusChanged. It should check that two registered listeners each receive one call with the identical map. It should also check that a listener unregistering during the callback does not stop the other listener from being called in that round.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's single RTM client. init creates it with a listener that passes connection
- * changes and incoming messages on to each registered listener, and drops token expiry and peer
- * status events. getRtmClient returns null until init has run, so init must come first. Listeners
+ * changes, incoming messages, token expiry and peer online status changes on to each registered
+ * listener. getRtmClient returns null until init has run, so init must come first. Listeners
  * live in a copy-on-write list, so screens can register or unregister while an event is being
  * delivered.
  */
@@ -61,10 +61,17 @@
 
                 @Override
                 public void onTokenExpired() {
+                    Log.d(TAG, "Token expired");
+                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                        listener.onTokenExpired();
+                    }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
+                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                        listener.onPeersOnlineStatusChanged(peersStatus);
+                    }
                 }
             });
         } catch (Exception e) {
